The base fragment has a getLaze() switch documented as "use lazy loading", with subclasses told to override it, but nothing ever reads it. Every fragment runs initView and initData on its first onResume. That includes pager pages that are resumed off screen and fragments hidden with a transaction, so they all load their data up front. The switch should do what it says. With lazy loading on, the default, a fragment initialises the first time it is really visible, including inside a visible parent. With it off, it initialises as soon as its view exists.

Today the only trigger for initialisation is onResume: on the first resume after a view is created, onResume calls init(), which runs initView then initData, and then it sets hasInit to true. onDestroyView clears hasInit again so a recreated view is initialised once more. Meanwhile getLaze() returns true and carries a comment saying subclasses override it to choose lazy loading, but no code consults it, so overriding it changes nothing. That is the gap: a documented switch with no effect.

The practical cost shows up in the usual containers for these fragments. With a pager adapter in its classic mode, the neighbouring page is resumed while its user-visible hint is false. With show/hide transactions, a hidden fragment is resumed while isHidden() is true. In both cases the current code treats resume as "the user is looking at me" and starts loading. Several subclasses, such as DongTaiFragment and SoundFragment, wire their view models and start work from initView and initData, so every tab pays its loading cost the moment the container comes up.

What I want is one place that decides whether the fragment may initialise now, and several lifecycle callbacks that ask it. I'll call it tryInit. It returns early when hasInit is already set or when no view exists yet. When getLaze() is true, it also returns unless the fragment is really visible. Otherwise it runs init() and only then sets hasInit, the same order onResume uses today. So an exception thrown inside initView still leaves the fragment free to try again, as it does now.

"Really visible" needs its own definition, and I'll make it public as isFragmentVisible because subclasses will probably want it too. It requires isResumed(), not isHidden() and getUserVisibleHint(). It also requires the parent fragment to be visible: through the parent's own isFragmentVisible when the parent is a NormalFragment, otherwise through the parent's resumed, hidden and hint state. Without the parent check, a child page inside a tab that is itself off screen would still count as visible, because its own hint defaults to true.

The callbacks that call tryInit are these. onResume covers the ordinary case. setUserVisibleHint(true) covers a pager making a page current, and onHiddenChanged(false) covers a show transaction. A new onViewCreated override records that a view now exists and calls tryInit as well. That last call is what makes getLaze() returning false meaningful: such a fragment initialises right after its view is created, without waiting for resume. For a lazy fragment the call does nothing, because isResumed() is always false at that point.

Nested fragments need one more step. When a parent becomes visible through its hint or through being shown, its children get no callback of their own, and their onResume has already run and found the parent invisible. So after the parent reacts, it walks getChildFragmentManager().getFragments(). Each NormalFragment child calls tryInit and then passes the same notice down to its own children. Walking only NormalFragment children is correct, because other fragment types have no lazy state to update. This walk needs the fragment to be attached, since getChildFragmentManager throws otherwise, and pagers call setUserVisibleHint on brand-new fragments before adding them. The dispatch therefore returns at once when isAdded() is false.

I need an explicit view-created flag rather than testing rootView. rootView is assigned in onCreateView and never cleared, so after onDestroyView it still points at the old, detached view. A hint arriving between view destruction and recreation would then trigger initView against a dead layout. The new private flag is set in onViewCreated and cleared in onDestroyView next to hasInit. Since both are cleared together, a recreated view starts the cycle fresh, exactly as hasInit alone does today.

I considered simply putting a getLaze() test inside the existing onResume block. That would not work. A lazy fragment that is resumed off screen would skip initialisation there and never get another chance, because nothing else calls init(). The work has to be reachable from the visibility callbacks too, which is why the check becomes a shared method. I also considered the newer max-lifecycle approach, where only the current page is resumed. That is a choice the containing adapter makes, not this base class. The design here already works with it: in that mode, off-screen pages are merely started, so onResume is the signal, and the hint stays at its default of true.

Take a pager in the classic mode with two NormalFragment pages, default getLaze(). At start, page one gets hint true and page two gets hint false, and both are resumed. Under the current lines both run initView and initData in onResume. Under the new lines page one initialises in onResume. Page two reaches tryInit with getUserVisibleHint() false, so isFragmentVisible is false and it stays uninitialised. When the user swipes, setUserVisibleHint(true) arrives on an already-resumed page two, and it initialises then. Swiping back and forth afterwards does nothing more, because hasInit is true.

Second example: an activity adds fragments A and B and hides B in the same transaction. Today B initialises on its first resume although it is hidden. With the new lines B's onResume finds isHidden() true and skips. When the activity later shows B, onHiddenChanged(false) calls tryInit, which now finds B visible and initialises it. If B instead overrides getLaze() to return false, it initialises in onViewCreated, before it is even resumed, and the later callbacks find hasInit already set.

There is one ordering detail to keep in mind. CircleFragment overrides onResume, calls super.onResume() first and then assigns things on its view model. Today initialisation always happens inside that super call. With lazy loading it may now happen later, from setUserVisibleHint or onHiddenChanged, after the subclass's onResume body has run. That is no worse for such code and probably better. A subclass that sets getLaze() to false, though, will see initView before its own onResume, and its authors should know that.

Comments have to follow the behaviour. The class header currently says initView and initData run on the first onResume after each view is created; it will describe both modes and what "visible" means. The getLaze() doc will say what each return value does. The old comment inside onResume about hasInit being set after init moves into tryInit in substance, and onDestroyView gains the second flag reset. The comment on hasInit itself stays true as written.

The switch is used only to pick when initialisation happens, and it is read each time tryInit runs rather than cached. A subclass that returns a varying value therefore gets whichever answer applies at the moment a callback fires. That is acceptable, since the documented use is a fixed override. setUserVisibleHint is deprecated in recent fragment libraries but still present and still called by the classic pager adapters, which is exactly the case being served.

A test should pin down a few things. A lazy fragment that is resumed with hint false does not call initView, and does so exactly once when the hint turns true. A hidden-then-shown fragment initialises on show and not on resume. A non-lazy fragment initialises once, by the time onViewCreated has returned. A child inside an invisible parent waits until the parent becomes visible and then initialises through the dispatch. After onDestroyView and view recreation, each of these paths initialises again exactly once. A setUserVisibleHint(true) before attachment must neither throw nor initialise.

@@ -2,7 +2,9 @@
  * Lays out every fragment as a base container that holds an optional title followed by the
  * subclass's data-binding layout stretched to fill it. The subclass supplies the layout id, and
  * initTitleLayout runs before the content is added, so anything it puts in rootView comes first.
- * On the first onResume after each view is created, initView and then initData run once. A
+ * initView and then initData run once per created view: right after the view is created when
+ * getLaze returns false, otherwise the first time the fragment is actually visible to the user
+ * (resumed, not hidden, user-visible hint set, and every parent fragment visible as well). A
  * UiViewModel scoped to the fragment is set up in onCreateView and destroyed in onDestroy.
  */
 package yin.style.base.fragment;
@@ -34,6 +36,11 @@
 	 * false.
 	 */
 	public boolean hasInit;              // 是否已经加载了数据
+	/**
+	 * True between onViewCreated and onDestroyView, so initialisation never runs without a live
+	 * view. rootView cannot be used for this because it keeps pointing at the old view.
+	 */
+	private boolean isViewCreated;       // 视图是否已创建
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +68,19 @@
 		return rootView;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		isViewCreated = true;
+		// Without lazy loading there is nothing to wait for, so this initialises at once; a lazy
+		// fragment is never resumed yet at this point, so for it the call does nothing.
+		tryInit();
+	}
+
 	/**
 	 * 是否采用懒加载，子类覆盖此方法，设置返回值
+	 * 返回 true（默认）：首次对用户可见时才调用 initView、initData；
+	 * 返回 false：视图创建后立即调用 initView、initData
 	 */
 	public boolean getLaze() {
 		return true;
@@ -77,13 +95,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// hasInit is reset in onDestroyView, so initView and initData run on the first onResume
-		// of each new view.
-		if (!hasInit) {
-			init();
-			// This is set only after init returns, so later resumes of the same view skip
-			// initialisation.
-			hasInit = true;
+		// A lazy fragment resumed while hidden or off screen waits for onHiddenChanged or
+		// setUserVisibleHint instead.
+		tryInit();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			// Pagers call this before the fragment is attached or resumed; tryInit ignores those
+			// calls and onResume picks the work up later.
+			tryInit();
+			dispatchParentVisible();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			tryInit();
+			dispatchParentVisible();
 		}
 	}
 
@@ -101,10 +134,61 @@
 	}
 
 	/**
+	 * 视图已创建，且（非懒加载或当前对用户可见）时，执行一次初始化
+	 */
+	private void tryInit() {
+		// hasInit is reset in onDestroyView, so each new view is initialised once.
+		if (hasInit || !isViewCreated) {
+			return;
+		}
+		if (getLaze() && !isFragmentVisible()) {
+			return;
+		}
+		init();
+		// This is set only after init returns, so later calls for the same view skip
+		// initialisation.
+		hasInit = true;
+	}
+
+	/**
+	 * 父 Fragment 变为可见时，通知已添加的子 NormalFragment 重新检查懒加载
+	 */
+	private void dispatchParentVisible() {
+		// getChildFragmentManager throws before the fragment is attached.
+		if (!isAdded()) {
+			return;
+		}
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof NormalFragment) {
+				NormalFragment<?> normalChild = (NormalFragment<?>) child;
+				normalChild.tryInit();
+				normalChild.dispatchParentVisible();
+			}
+		}
+	}
+
+	/**
 	 * 获取UI对象
 	 */
 	public UiViewModel getUiViewModel() {
 		return uiViewModel;
+	}
+
+	/**
+	 * 当前 Fragment 是否真正对用户可见：已 resume、未隐藏、可见提示为 true，且所有父 Fragment 均可见
+	 */
+	public boolean isFragmentVisible() {
+		if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent == null) {
+			return true;
+		}
+		if (parent instanceof NormalFragment) {
+			return ((NormalFragment<?>) parent).isFragmentVisible();
+		}
+		return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
 	}
 
 	/**
@@ -147,6 +231,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		hasInit = false;
+		isViewCreated = false;
 	}
 
 	@Override
